A conditional number can only test whether its condition is greater than zero. To choose between two numbers depending on whether a value exceeds some other limit, a caller has to build a separate difference number first. That is clumsy, and it changes the values being compared when the subtraction rounds or overflows. The conditional should accept an optional threshold, which may itself be any number, and pick the positive branch when the condition exceeds it. Existing conditionals must keep behaving, printing and deserializing exactly as they do now, with zero as the implied threshold.

Today every value method in ConditionalNumber has the same shape. It reads the proxied condition through the matching super call, compares it with the literal 0, and then evaluates only the chosen branch. The comparison is done in the type of the result, so byteValue compares bytes and doubleValue compares doubles. The only question the class can answer is whether the condition is positive. The class comment says so, and the toString text hard-codes "> 0".

Comparing against anything other than zero therefore needs a second number that computes the condition minus the limit. That number is not free. For doubles, subtracting two large values can round the difference. For ints and longs, the subtraction can overflow and flip the sign. A direct comparison has neither problem, because the type-specific > never wraps. This is the class's own job: it already decides a branch from a comparison, and only the right-hand side of that comparison is fixed.

I want a threshold that is itself a Number and not a primitive constant. The branches and the condition are Numbers that may be computed lazily and may fail. A threshold that comes from another expression should behave the same way. It should be read in each call, in the same type as the result, just like the condition. So every value method becomes "condition in type T greater than threshold in type T". The branches keep their names ifPositive and ifNotPositive, since those are public fields and other code may rely on them. I redefine "positive" in the class comment to mean "greater than the threshold", which is the old meaning whenever the threshold is zero.

The existing three-argument constructor must keep its behaviour. I make it delegate to a new four-argument constructor with a zero threshold. The new constructor takes condition, threshold, ifPositive and ifNotPositive in that order. The condition stays first because it is what gets proxied to super, and the threshold sits next to it because the two form the comparison. There is no clash of overloads, since the arity differs.

Zero is an Integer with value 0, kept in a private constant. The callers already pass plain Java integers and doubles as the condition and branches, so these Numbers are ordinary java.lang.Number values. An Integer zero therefore gives 0 as a byte, short, int and long, 0.0f as a float and 0.0 as a double. Each comparison then reduces to the one the code makes today. Its toString is "0", so the printed form of a default conditional stays "(c > 0) ? a : b)", including the existing unbalanced closing parenthesis. I do not touch that parenthesis, because the text is a result that callers may already compare.

Serialization needs care. The class is serializable with serialVersionUID 0, and adding a field keeps old streams readable under that id. However, an object written before the field existed comes back with threshold null. I do not want the value methods to throw on such objects. I also do not want to change the stored format by adding custom read logic. So I add a public getter, getThreshold, that returns the field or the zero constant when the field is null, and the value methods and toString go through it. The same rule lets a caller pass null to the four-argument constructor and mean zero. The field's documentation says so.

The field follows the style of the two branch fields: public, with a @serial tag. The getter follows getIfPositive and getIfNotPositive, and I place it after them. One difference is that it returns the effective threshold, not the raw field. That is deliberate. A caller asking what the condition is compared with should get a usable number, not a null that means something special.

Take the calls the program already makes. new ConditionalNumber(1, 2, failing).doubleValue() compares 1.0 > 0.0 now and 1.0 > 0.0 afterwards, and returns 2.0 without touching the failing branch. new ConditionalNumber(0, failing, 7).doubleValue() compares 0.0 > 0.0, which is false, so it yields 7.0 both before and after. new ConditionalNumber(0.5, 2, 7).intValue() compares the int form 0 with 0. That is false, so it returns 7, as it does today.

With the new constructor, take new ConditionalNumber(2.7, 2.5, 1, 9). Its doubleValue compares 2.7 > 2.5 and returns 1.0. Its intValue compares 2 > 2, which is false, and returns 9. That is the same truncation effect the int comment already describes for 0.5 against zero. I rewrite that comment so it states the rule in terms of both int values and gives both examples.

The other comments need mending as well. The byteValue comment says the condition is read in the result's type, and that now applies to the threshold too. The doubleValue comment speaks of values "not greater than 0". The general form is that a NaN in either the condition or the threshold makes > false, and -0.0 does not exceed 0.0, so these cases select ifNotPositive. The float comment follows the double one. The javadoc return lines that read "this > 0" change to "this > threshold". The toString documentation changes from "> 0" to "> threshold".

Some edge cases are worth stating. The narrow types truncate the threshold just as they truncate the condition. For example, a threshold of 300 read as a byte is 44. A byte-valued conditional may therefore disagree with its int-valued counterpart, as it already can for large conditions. The threshold is evaluated on every call, after the condition and before either branch. A threshold that throws EvaluationException therefore makes the whole conditional throw, just as a failing condition does. Only the unchosen branch escapes evaluation, and that laziness must stay. I keep the condition read first so that the order of any failures matches the current code when the threshold is zero.

I consider two alternatives. One is a primitive double threshold, but that would lose the per-type comparison and could not be computed. The other is an enum of comparison operators, but that would make the branch names meaningless and change toString for every existing object. Both are worse fits than a Number threshold with zero as the default.

Tests should pin down a few things. The three existing assertions must still pass unchanged. A four-argument conditional should pick ifPositive when the condition exceeds the threshold and ifNotPositive when the two are equal. The 2.7 against 2.5 case should return different branches for doubleValue and intValue. A failing branch that is not chosen should still not be evaluated with a non-zero threshold. A null threshold should behave like zero. toString should print the threshold in place of 0, and should still print "> 0" for the three-argument form.

@@ -3,7 +3,10 @@
 import com.nortatix.offisor.EvaluationException;
 
 /** A {@link Number} which chooses between two possible {@link Number}s on
- * the basis of the sign of another {@link Number}.
+ * the basis of whether another {@link Number}, the condition, exceeds a
+ * threshold. The threshold is zero unless one is given, so by default the
+ * choice rests on the sign of the condition. In the names of the branches,
+ * "positive" means that the condition is greater than the threshold.
  * 
  */
 public class ConditionalNumber extends ProxyNumber
@@ -23,7 +26,18 @@
      */
     public Number ifPositive;
 
-    /** Prepares the conditional value.
+    /** The value that the condition must exceed for {@link #ifPositive} to
+     * be chosen. A <code>null</code> value, as found in objects stored
+     * before the threshold existed, stands for zero.
+     * 
+     * @serial
+     */
+    public Number threshold;
+
+    /** The threshold used when none is given. */
+    private static final Number ZERO = Integer.valueOf(0);
+
+    /** Prepares the conditional value with a threshold of zero.
      * 
      * @param condition The Number whose sign controls the choice.
      * @param ifPositive Number whose value is returned if the condition is
@@ -33,92 +47,111 @@
     public ConditionalNumber (Number condition, Number ifPositive,
         Number ifNotPositive)
     {
-        // The condition is the proxied number, and the two branches are kept here.
+        // Comparing with zero keeps the plain sign test.
+        this (condition, ZERO, ifPositive, ifNotPositive);
+    } // new
+
+    /** Prepares the conditional value with an explicit threshold.
+     * 
+     * @param condition The Number which is compared with the threshold.
+     * @param threshold The Number which the condition must exceed;
+     * <code>null</code> stands for zero.
+     * @param ifPositive Number whose value is returned if the condition is
+     * greater than the threshold.
+     * @param ifNotPositive Number whose value is returned otherwise.
+     */
+    public ConditionalNumber (Number condition, Number threshold,
+        Number ifPositive, Number ifNotPositive)
+    {
+        // The condition is the proxied number, and the threshold and the two branches are kept here.
         super (condition);
+        this.threshold = threshold;
         this.ifPositive = ifPositive;
         this.ifNotPositive = ifNotPositive;
     } // new
 
     /** Returns either conditional value.
      * 
-     * @return <code>"this > 0 ? </code>{@link #ifPositive} : {@link
+     * @return <code>"this > threshold ? </code>{@link #ifPositive} : {@link
      * #ifNotPositive}.byteValue().
      * @exception EvaluationException If unable to obtain a number.
      */
     public byte byteValue () throws EvaluationException
     {
-        // The condition is read in the same type as the result, and only the chosen branch is
-        // evaluated, so the other one may be a number that would fail.
-        return super.byteValue() > 0 ? ifPositive.byteValue() : ifNotPositive.byteValue();
+        // The condition and the threshold are read in the same type as the result, and only the
+        // chosen branch is evaluated, so the other one may be a number that would fail.
+        return super.byteValue() > getThreshold().byteValue() ? ifPositive.byteValue() : ifNotPositive.byteValue();
     } // byteValue
 
     /** Returns either conditional value.
      * 
-     * @return <code>"this > 0 ? </code>{@link #ifPositive} : {@link
+     * @return <code>"this > threshold ? </code>{@link #ifPositive} : {@link
      * #ifNotPositive}.doubleValue().
      * @exception EvaluationException If unable to obtain a number.
      */
     public double doubleValue () throws EvaluationException
     {
-        // Zero, -0.0 and NaN are not greater than 0, so they all select ifNotPositive.
-        return super.doubleValue() > 0 ? ifPositive.doubleValue() : ifNotPositive.doubleValue();
+        // A NaN condition or threshold makes the test false, and -0.0 does not exceed 0.0, so
+        // each of these selects ifNotPositive.
+        return super.doubleValue() > getThreshold().doubleValue() ? ifPositive.doubleValue() : ifNotPositive.doubleValue();
     } // doubleValue
 
     /** Returns either conditional value.
      * 
-     * @return <code>"this > 0 ? </code>{@link #ifPositive} : {@link
+     * @return <code>"this > threshold ? </code>{@link #ifPositive} : {@link
      * #ifNotPositive}.floatValue().
      * @exception EvaluationException If unable to obtain a number.
      */
     public float floatValue () throws EvaluationException
     {
-        // As with double, a NaN condition selects ifNotPositive.
-        return super.floatValue() > 0 ? ifPositive.floatValue() : ifNotPositive.floatValue();
+        // As with double, a NaN condition or threshold selects ifNotPositive.
+        return super.floatValue() > getThreshold().floatValue() ? ifPositive.floatValue() : ifNotPositive.floatValue();
     } // floatValue
 
     /** Returns either conditional value.
      * 
-     * @return <code>"this > 0 ? </code>{@link #ifPositive} : {@link
+     * @return <code>"this > threshold ? </code>{@link #ifPositive} : {@link
      * #ifNotPositive}.intValue().
      * @exception EvaluationException If unable to obtain a number.
      */
     public int intValue () throws EvaluationException
     {
-        // The test uses the condition's int value, so a condition whose int form is 0 selects
-        // ifNotPositive even if its double form is positive.
-        return super.intValue() > 0 ? ifPositive.intValue() : ifNotPositive.intValue();
+        // The test uses the int values of the condition and the threshold, so a condition of 0.5
+        // against the default threshold, or 2.7 against 2.5, selects ifNotPositive even though
+        // its double form is greater.
+        return super.intValue() > getThreshold().intValue() ? ifPositive.intValue() : ifNotPositive.intValue();
     } // intValue
 
     /** Returns either conditional value.
      * 
-     * @return <code>"this > 0 ? </code>{@link #ifPositive} : {@link
+     * @return <code>"this > threshold ? </code>{@link #ifPositive} : {@link
      * #ifNotPositive}.longValue().
      * @exception EvaluationException If unable to obtain a number.
      */
     public long longValue () throws EvaluationException
     {
-        return super.longValue() > 0 ? ifPositive.longValue() : ifNotPositive.longValue();
+        return super.longValue() > getThreshold().longValue() ? ifPositive.longValue() : ifNotPositive.longValue();
     } // longValue
 
     /** Returns either conditional value.
      * 
-     * @return <code>"this > 0 ? </code>{@link #ifPositive} : {@link
+     * @return <code>"this > threshold ? </code>{@link #ifPositive} : {@link
      * #ifNotPositive}.shortValue().
      * @exception EvaluationException If unable to obtain a number.
      */
     public short shortValue () throws EvaluationException
     {
-        return super.shortValue() > 0 ? ifPositive.shortValue() : ifNotPositive.shortValue();
+        return super.shortValue() > getThreshold().shortValue() ? ifPositive.shortValue() : ifNotPositive.shortValue();
     } // shortValue
 
     /** Returns the description of this number.
      * 
-     * @return the string "(<i>condition</i> > 0) ? <i>positive</i> :
+     * @return the string "(<i>condition</i> > <i>threshold</i>) ? <i>positive</i> :
      * <i>zeroOrNegative</i>)".
      */
     public String toString ()
     {
-        return "(" + super.toString() + " > 0) ? " + ifPositive + " : "
+        return "(" + super.toString() + " > " + getThreshold() + ") ? " + ifPositive + " : "
             + ifNotPositive + ")";
     } // toString
 
@@ -139,4 +172,14 @@
     {
         return ifPositive;
     } // getIfPositive
+
+    /** Returns the number that the condition must exceed for {@link
+     * #ifPositive} to be chosen.
+     * 
+     * @return {@link #threshold}, or zero if it is <code>null</code>.
+     */
+    public Number getThreshold ()
+    {
+        return threshold != null ? threshold : ZERO;
+    } // getThreshold
 } // class
